When the pay-record list is refreshed or paged quickly, several requests can be in flight at once. Each reply reaches the view in whatever order the network returns it, so an older page can land after a newer one and overwrite or mix into what the user asked for last. Only the reply to the most recent request should reach the view, whether it succeeds or fails.

Right now each call to getPayList posts the filters and page and registers its own anonymous DataBackInterFace. On success that callback wraps the raw JSON in a Message with what set to 1 and sends it to handler. On failure it posts a Runnable that calls fail("网络异常"). Nothing in either message says which call it belongs to. The handler parses every what 1 message into payRecordResult and hands it to the view. So the last reply to arrive wins, not the last request made. For example, the activity asks for page "1" with type A and then quickly for page "1" with type B. If A's reply arrives second, the view shows type A's records under type B's filter. In the same way a slow page "1" reply can arrive after page "2" and be treated as the current page. A late network failure from an abandoned call can also raise "网络异常" over a list that loaded fine.

I want the presenter to remember which request is the newest and to drop everything else. I will keep an int counter field, latestRequestId. Each getPayList call bumps it and captures the new value in a final local, requestId, that the callbacks close over. The success path carries the id to the handler in message.arg1. That is the spare int slot Message already has, so what 1 keeps its meaning. The handler only parses when what is 1 and arg1 equals latestRequestId. The failure Runnable checks the same condition before calling fail. I considered cancelling the older call through NetworkManager instead. But this presenter only uses mapToJson and postDataFromServe, and I have no handle on an in-flight request to cancel. Filtering on arrival needs nothing from outside this class.

On threads: the counter is bumped wherever getPayList is called, and it is read on the handler's Looper. The activity builds the presenter and calls getPayList on its main thread, so both probably run on the same thread and a plain int is enough. The network callbacks only copy the captured final requestId, never the field. Dropped success messages still fall through to super.handleMessage, as unhandled what values do today. payRecordResult is now only replaced by a reply to the newest request, so a stale reply can no longer overwrite it.

A single request behaves exactly as before. Its id equals latestRequestId when the reply arrives, so code "0", "888" and other codes still reach getPayList, reLogin and fail with the server msg. An unparseable reply still ends in "数据异常". The javadoc on getPayList and the handler comment both need updating so they describe the new filtering. The page size of 10 and the request body stay untouched, so the server sees no difference.

A test should fire two getPayList calls and then deliver the second call's success before the first's. Only the second result should reach getPayList, and the first should be ignored. A second case: a stale onFailure after a current success must not call fail. Under the present code both replies would reach the view, in arrival order.

@@ -25,6 +25,8 @@
 public class PayRecordPresenter {
     private PayRecordView payRecordView;
     private PayRecordResult payRecordResult;
+    // Id of the newest getPayList call; replies tagged with an older id are dropped.
+    private int latestRequestId;
     public PayRecordPresenter(PayRecordView payRecordView){
         this.payRecordView=payRecordView;
     }
@@ -36,9 +38,11 @@
     }
 
     /**
-     * Requests one page of logs. The page size is fixed at 10 per request.
+     * Requests one page of logs. The page size is fixed at 10 per request. Only the reply to the
+     * newest call reaches the view; replies and failures of earlier calls are ignored.
      */
     public void getPayList(String monthStart, String type, String hasRefund, String page, String authorization){
+        final int requestId = ++latestRequestId;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("month_start",monthStart);
@@ -54,6 +58,7 @@
                     Message message = new Message();
                     message.obj = json;
                     message.what = 1;
+                    message.arg1 = requestId;
 
                     handler.sendMessage(message);
 
@@ -68,6 +73,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             payRecordView.fail("网络异常");
                         }
                     });
@@ -79,14 +87,14 @@
     }
 
     /**
-     * Bound to the Looper of the constructing thread. Only what 1 is handled, and any other value
-     * goes straight to super.handleMessage.
+     * Bound to the Looper of the constructing thread. Only what 1 is handled, and only when arg1
+     * matches the newest request id; anything else goes straight to super.handleMessage.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1){
+            if (msg.what == 1 && msg.arg1 == latestRequestId){
                 try {
                     String json = (String) msg.obj;
                     // A reply Gson cannot parse, or one that parses to null or has no code, throws
